The inquiry list breaks when list or delete requests overlap, or when loading more fails. A pull-to-refresh or search made while a page is still loading can show the old query's rows in place of the new ones, or mix them in. A failed "load more" hides the orders already on screen behind the empty state, and the next attempt skips a page. A delete confirmed just before a refresh can take the wrong order out of the new list. The list should always show exactly what the latest query returned, keep its rows when a later page fails, and remove only the order actually deleted.

The fragment keeps its request state in a few mutable fields: loadType, currentPage, needRefresh, showLoading and searchMode. onRefresh, onLoadMore and onSearch set them just before calling requestList. Every list request posts with sequence 0 and nothing records which request it was. When the reply arrives, callBack case 0 parses it and handleListResult switches on loadType as it stands at that moment. The comment there even says the rows are applied "with loadType as it is when the reply arrives". Any request started in between therefore decides how an older reply is handled.

A concrete case shows the problem. Ten rows are loaded, and the user pulls up, so onLoadMore sets loadType to 1 and currentPage to 2 and posts. Before that reply comes back, the user searches. onSearch sets loadType to 0, currentPage to 1 and a new orderId, and posts a second request. When the page-2 reply of the old query arrives, handleListResult sees loadType 0 and calls refreshList. The list is replaced with page 2 of the unfiltered query, row 0 is selected, its detail is shown, and currentPage becomes whatever that reply reports. The search reply then replaces everything again. If the two replies come back in the other order, the stale page wins. The same happens with a pull-to-refresh during a load more, or a refresh during the initial load.

Failure handling has a similar gap. callError case 0 always does the replace-mode cleanup: updateEmptyState(null), stopRefresh and adapter.setData(null). It does this even when the failed request was a load more. Ten good rows are then hidden behind the no-order or network view, and the adapter probably loses its data. The load-more footer is never stopped, because stopLoadMore and finishRefresh only run in appendOrders and the offline branch of onLoadMore. currentPage was already raised by onLoadMore, so the next pull asks for the page after the one that failed and one page is silently skipped.

Deletion uses a position, not an identity. DeleteClickHandler stores selectedPosition and selectedOrderId. Confirming posts with sequence 1 and closes the dialog at once. Case 1 then calls orderList.remove(selectedPosition) on whatever the list holds by then. If a refresh or search replaced the list in the meantime, a different order disappears from the view. The user can also start a second delete before the first reply arrives, because the handler only checks deleteDialog.isShowing(). That overwrites selectedOrderId and selectedPosition, and the first reply removes the second row.

One fix would be to carry a request identity through HttpsClient, for example by encoding a generation number in the sequence. The sequence values 0 and 1 route replies in both callBack and callError, and the error code is probably that same sequence. Reinterpreting them rests on assumptions about HttpsClient that I would rather not make. The approach that needs nothing beyond this class is to allow at most one list request at a time and to capture, when posting, the mode that request was made in.

So requestList marks a request as outstanding and records its load mode just before posting. It clears the mark again if building or posting throws. If another list request comes in while one is outstanding, nothing is posted. A replace-mode request, meaning a refresh, search or retry with loadType 0, is remembered as pending. An append is simply dropped, because the outstanding request is already filling the list. The visual work that requestList does before posting, clearing the right panel and switching between shimmer and list, still happens right away, so the user sees the refresh start.

When the outstanding reply arrives and a replace is pending, the reply belongs to a superseded query. It is discarded without touching currentPage, the outstanding mark is cleared and the held-back request is sent. The same check runs in the parse callback, because getUnitActionUtil().loadData hands the rows back later and a search can slip in during parsing. The request stays marked until the rows are applied. The discard path also stops the load-more footer, because a dropped append never reaches appendOrders. If the device has gone offline by then, it stops the pull-refresh header too. In that case requestList only shows the network views and nothing would ever call stopRefresh. The parse callback passes the captured mode to handleListResult, so the mutable loadType no longer decides how a reply is applied.

onLoadMore is the one entry point that changes loadType to 1. It has to check the outstanding mark before it touches any flag. Otherwise a blocked load more would leave loadType at 1 for the next retry. While busy it just stops both indicators, as its offline branch already does. Deleting the last row also goes through onLoadMore. In that case selectFirstOnLoad stays set, and the outstanding reply settles it: appendOrders selects row 0, or refreshList selects row 0 anyway. I therefore clear selectFirstOnLoad in refreshList, so a stale flag cannot highlight row 0 after some later load more.

For paging I add a separate loadedPage, the last page whose rows are actually in orderList, taken from the server's "curentPage" when a reply is applied. onLoadMore asks for loadedPage + 1 instead of incrementing currentPage. After a failed page 2, currentPage still says 2, so the network retry, which calls requestList with the current loadType and page, asks for page 2 again. The next pull also computes page 2 from loadedPage 1. A blunt rollback of currentPage on failure would instead make those retry taps request page 1 again in append mode and duplicate rows. Before any reply loadedPage is 0, so a load more after a failed first load asks for page 1 rather than 2. A replace failure resets loadedPage to 0, because the adapter's data is cleared there.

callError case 0 now clears the outstanding mark first and sends a pending replace if there is one. A failed replace keeps today's behaviour exactly. A failed append shows the list container, stops stopLoadMore and finishRefresh(1), and calls updateEmptyState with orderList rather than null. With rows, the data layout stays. If the list is empty, for example after the last row was deleted, the existing connected or offline empty views appear as before.

Deletes get the same one-at-a-time rule. A flag set right after the delete post makes DeleteClickHandler ignore clicks until callBack case 1 or callError case 1 clears it. If building the JSON fails nothing is posted, so the flag is never set. The reply looks the row up by selectedOrderId, with a small helper that compares getOrderid() against it, and then resets selectedPosition to -1. If the order is no longer in the list, because a reload already dropped it, the success toast still shows, since the server did delete it, but the list and selection stay as they are. Otherwise the existing re-selection rules apply to the found index. With five rows, current row 2 and a confirmed delete of row 2, the result is the same as today: row 2, the next order, becomes current. If a refresh in between put a different order at row 2, today that order vanishes. Now the deleted id is either found at its new index or not found at all.

Some things stay as they are. Sequences 0 and 1, the request JSON, showLoading being passed to HttpsClient and reset only after a normal post, and both constructors used by the settings and search-history screens keep working unchanged. The class comment, the currentPage and selection field comments, the callBack parse comment and the handleListResult, callError and onLoadMore javadocs all describe the old timing, so they have to be updated with the code.

A test should pin a few things down. A search issued while a page-2 append is outstanding must end with only the search rows, in either reply order. A failed append must keep ten rows visible and then request page 2 both on retry and on the next pull. A delete reply arriving after a refresh must remove the order by id or leave the list untouched. A second delete click must be ignored until the first reply is handled.

@@ -6,7 +6,11 @@
  * through the adapter's delete callback, a confirm dialog and a second request with sequence 1,
  * whose reply removes the row and moves the selection. The flags loadType, currentPage,
  * needRefresh, showLoading and searchMode are set by onRefresh, onLoadMore and onSearch just
- * before each requestList call. The calls must run in order: setActivity first for context,
+ * before each requestList call. Only one list request is outstanding at a time: a refresh or
+ * search made meanwhile supersedes it, so its reply is dropped and the newer request is sent in
+ * its place, while a load more made meanwhile is ignored. Likewise only one delete runs at a
+ * time, and its reply finds the row by order id. The calls must run in order: setActivity first
+ * for context,
  * createContentView and initViews before initPageData for the views, and initPageData before
  * initListeners, which needs searchBar.
  */
@@ -97,8 +101,9 @@
     private String orderId = "";
     private View rootView;
     /**
-     * Page number sent as "curentPage"; each list reply overwrites it with the page the server
-     * reports, and onLoadMore increments it.
+     * Page number sent as "curentPage"; each applied list reply overwrites it with the page the
+     * server reports, and onLoadMore sets it to the page after loadedPage. After a failed request
+     * it keeps the page that failed, so a retry asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -111,11 +116,37 @@
      */
     private boolean searchMode = false;
     /**
-     * Order id and row index chosen for deletion, set by DeleteClickHandler and read when the
-     * delete reply arrives; -1 means no row has been chosen yet.
+     * Order id and row index chosen for deletion, set by DeleteClickHandler. The delete reply
+     * finds the row again by the order id, since the list may have been reloaded meanwhile, and
+     * resets the index to -1 once the delete has been answered; -1 means no deletion is waiting.
      */
     private String selectedOrderId = "";
     private int selectedPosition = -1;
+    /**
+     * True from the moment a list request is posted until its rows have been applied or its
+     * failure handled; requestList sends nothing else while it is set.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Load mode of the outstanding list request, captured when it is posted so its reply is
+     * applied the way it was asked for.
+     */
+    private int inFlightLoadType = 0;
+    /**
+     * Set when a refresh or search arrives while a list request is outstanding; that reply is then
+     * dropped and the newer request is sent in its place.
+     */
+    private boolean replacePending = false;
+    /**
+     * Last page whose rows are in orderList, as reported by the server; load more asks for the
+     * page after it. 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a delete request is outstanding; further delete clicks are ignored until its
+     * reply or failure has been handled.
+     */
+    private boolean deleteInFlight = false;
     /**
      * Row whose detail is in rightView; the delete reply uses it to decide whether the selection
      * must move.
@@ -132,15 +163,16 @@
     private long loadEndTime;
 
     /**
-     * Ignores clicks while the dialog is already showing, so the stored row cannot change in the
-     * middle of a confirmation.
+     * Ignores clicks while the dialog is already showing or while an earlier delete is still
+     * waiting for its reply, so the stored row cannot change in the middle of a confirmation or
+     * before that reply is handled.
      */
     class DeleteClickHandler implements OnDeleteClickListener {
         DeleteClickHandler() {
         }
 
         public void onDeleteClick(int position) {
-            if (!deleteDialog.isShowing()) {
+            if (!deleteDialog.isShowing() && !deleteInFlight) {
                 selectedPosition = position;
                 selectedOrderId = orderList.get(position).getOrderid();
                 deleteDialog.show();
@@ -305,7 +337,7 @@
 
     /**
      * The 1 passed to HttpsClient is the sequence that callBack case 1 handles. A failure while
-     * building the JSON means no request is sent.
+     * building the JSON means no request is sent and no delete is marked as outstanding.
      */
     private void deleteInquiry() {
         try {
@@ -314,6 +346,7 @@
             jsonObj.put("orderid", this.selectedOrderId);
             map.put("requestParamaters", jsonObj.toString());
             new HttpsClient("inquiry/delInquiry", this, this.context, 1, true).post(map);
+            deleteInFlight = true;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -330,8 +363,10 @@
 
     /**
      * Online, a replace-mode request first clears the right panel, and only then are the
-     * needRefresh and showLoading flags applied to the list. Offline, no request is sent and the
-     * empty-state logic shows the network error views.
+     * needRefresh and showLoading flags applied to the list. While another list request is
+     * outstanding nothing is sent: a replace-mode request is held back and sent once that reply
+     * arrives, and an append is dropped. Offline, no request is sent and the empty-state logic
+     * shows the network error views.
      */
     private void requestList() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -343,6 +378,14 @@
             }
             if (showLoading) {
                 setListVisible(true);
+            }
+            if (listRequestInFlight) {
+                // The outstanding reply is dropped when it arrives and this request is sent then;
+                // an append asked for meanwhile is left to the outstanding request.
+                if (loadType == 0) {
+                    replacePending = true;
+                }
+                return;
             }
 
             Map map = new HashMap(15);
@@ -364,6 +407,8 @@
                 Log.e("jdoe", "map: " + map.toString());
                 // Sequence 0 routes the reply to callBack case 0 and the page through
                 // handleListResult.
+                inFlightLoadType = loadType;
+                listRequestInFlight = true;
                 new HttpsClient("inquiry/getInquiryList",
                         this,
                         this.context,
@@ -373,6 +418,7 @@
                 // for the next request.
                 showLoading = false;
             } catch (Exception e) {
+                listRequestInFlight = false;
                 LogUtils2.logError(e.getMessage());
             }
         } else {
@@ -519,19 +565,35 @@
         Log.e("jdoe", "callback: " + jsonObject.toString());
         switch (sequence) {
             case 0:
+                if (replacePending) {
+                    // A refresh or search came in while this page was on its way; its rows belong
+                    // to the old query, so they are dropped and the newer request is sent.
+                    restartDeferredReplace();
+                    return;
+                }
                 // optInt gives 0 when the key is absent, in which case the next load more requests
                 // page 1.
-                this.currentPage = jsonObject.optInt("curentPage");
+                final int reportedPage = jsonObject.optInt("curentPage");
+                final int requestLoadType = inFlightLoadType;
                 setListVisible(true);
                 ShopOrderListAction action = new ShopOrderListAction();
                 Map<String, Object> map = new HashMap(15);
                 map.put("jsonData", jsonObject);
                 // The action turns the raw JSON into OrderBean objects off this method;
-                // handleListResult receives them with loadType as it is when the reply arrives.
+                // handleListResult receives them with the load mode the request was posted with.
+                // The request stays outstanding until then, so a refresh or search made while the
+                // rows are being parsed still supersedes them.
                 getUnitActionUtil().loadData(action, new ObjectCallback() {
                     public void onResult(Object object) {
+                        if (replacePending) {
+                            restartDeferredReplace();
+                            return;
+                        }
+                        listRequestInFlight = false;
+                        currentPage = reportedPage;
+                        loadedPage = reportedPage;
                         List<OrderBean> data = (List) object;
-                        handleListResult(data);
+                        handleListResult(data, requestLoadType);
                     }
                 }, map);
                 return;
@@ -539,37 +601,77 @@
             // order, moved up) becomes current. Deleting the current row 4 selects 3. With current
             // row 3 and deleted row 1, the current row becomes 2 and shows the same order. A
             // current row before the deleted one stays as it is. If the list empties, the next
-            // page is fetched and its first row selected.
+            // page is fetched, or the outstanding list request fills it, and its first row is
+            // selected. The row is found by order id, since a reload may have moved or dropped it.
             case 1:
-                if(selectedPosition >= 0){
-             	   orderList.remove(selectedPosition);
-             	   ToastUtils.showToast(this.context, R.string.drop_success);
-             	   this.adapter.notifyDataSetChanged();
-             	   if(orderList.size() == 0){
-             		   this.selectFirstOnLoad = true;
-             		   rightView.removeAllViews();
-             		   this.onLoadMore(null);
-             	   } else if((currentPosition == selectedPosition)){
-             		   int nextPosition = orderList.size() > selectedPosition ? selectedPosition : selectedPosition - 1;
-             		   adapter.setSelectedPosition(nextPosition);
-             		   currentPosition = nextPosition;
-             		   showDetail(orderList.get(nextPosition).getOrderid());
-             		   } else if(currentPosition > selectedPosition){
-             		   adapter.setSelectedPosition(currentPosition -1);
-             		   --currentPosition;
-             		   showDetail(orderList.get(currentPosition).getOrderid());
-             	   }
+                deleteInFlight = false;
+                if (selectedPosition >= 0) {
+                    selectedPosition = -1;
+                    ToastUtils.showToast(this.context, R.string.drop_success);
+                    int removedPosition = indexOfOrder(selectedOrderId);
+                    if (removedPosition < 0) {
+                        // Already gone after a reload; the list and selection stay as they are.
+                        break;
+                    }
+                    orderList.remove(removedPosition);
+                    this.adapter.notifyDataSetChanged();
+                    if (orderList.size() == 0) {
+                        this.selectFirstOnLoad = true;
+                        rightView.removeAllViews();
+                        this.onLoadMore(null);
+                    } else if (currentPosition == removedPosition) {
+                        int nextPosition = orderList.size() > removedPosition ? removedPosition : removedPosition - 1;
+                        adapter.setSelectedPosition(nextPosition);
+                        currentPosition = nextPosition;
+                        showDetail(orderList.get(nextPosition).getOrderid());
+                    } else if (currentPosition > removedPosition) {
+                        adapter.setSelectedPosition(currentPosition - 1);
+                        --currentPosition;
+                        showDetail(orderList.get(currentPosition).getOrderid());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * size is only used by the append path; any loadType other than 0 or 1 drops the data.
-     */
-    private void handleListResult(List<OrderBean> data) {
+     * Ends the outstanding list request without using its result and sends the refresh or search
+     * that was held back. The load more footer is stopped, since a discarded append never reaches
+     * appendOrders, and offline the pull header is stopped too, since no reply will end it.
+     */
+    private void restartDeferredReplace() {
+        listRequestInFlight = false;
+        replacePending = false;
+        this.listView.stopLoadMore();
+        if (!NetworkUtils.isNetworkConnected(this.context)) {
+            this.listView.stopRefresh();
+        }
+        requestList();
+    }
+
+    /**
+     * Position of the row with the given order id in orderList, or -1 when no row has it.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * requestLoadType is the load mode captured when the request was posted, so a flag changed
+     * while the reply was on its way does not change how it is applied. size is only used by the
+     * append path; any load mode other than 0 or 1 drops the data.
+     */
+    private void handleListResult(List<OrderBean> data, int requestLoadType) {
         int size = data.size();
-        switch (loadType) {
+        switch (requestLoadType) {
             case 0:
                 refreshList(data);
                 return;
@@ -622,9 +724,10 @@
             }
         });
         // Highlights row 0 even when the list is empty; the detail is only loaded when there is a
-        // row.
+        // row. This also settles a select-first request left by deleting the last row.
         adapter.setSelectedPosition(0);
         currentPosition = 0;
+        selectFirstOnLoad = false;
         if (!orderList.isEmpty()) {
             showDetail(orderList.get(0).getOrderid());
         }
@@ -679,20 +782,37 @@
     }
 
     /**
-     * Code 0, a failed list request, shows the list container and the same empty state as a reply
-     * with no rows, then stops the refresh. Code 1 is a failed delete and only shows a toast,
-     * leaving the list and selection unchanged.
+     * Code 0, a failed list request, ends the outstanding request; a refresh or search held back
+     * meanwhile is sent now instead. A failed replace-mode request shows the list container and
+     * the same empty state as a reply with no rows, then stops the refresh. A failed append keeps
+     * the loaded rows and only stops the load more indicators; currentPage keeps the failed page
+     * for a retry. Code 1 is a failed delete and only shows a toast, leaving the list and
+     * selection unchanged.
      */
     public void callError(Throwable error, int errorCode) {
         Log.e("jdoe", "error: " + error.toString() + " code: " + errorCode);
         switch (errorCode) {
             case 0:
-            	setListVisible(true);
+                listRequestInFlight = false;
+                if (replacePending) {
+                    restartDeferredReplace();
+                    return;
+                }
+                setListVisible(true);
+                if (inFlightLoadType == 1) {
+                    this.listView.stopLoadMore();
+                    this.refreshLayout.finishRefresh(1);
+                    updateEmptyState(this.orderList);
+                    return;
+                }
+                loadedPage = 0;
                 updateEmptyState((List) null);
                 listView.stopRefresh();
                 adapter.setData((List) null);
                 return;
             case 1:
+                deleteInFlight = false;
+                selectedPosition = -1;
                 ToastUtils.showToast(context, R.string.del_failed);
                 return;
             default:
@@ -717,13 +837,20 @@
     }
 
     /**
-     * Moves to the next page in append mode. callBack also calls this after the last row is
-     * deleted. Offline, both the list and pull-layout indicators are stopped.
+     * Asks for the page after loadedPage in append mode. callBack also calls this after the last
+     * row is deleted. While a list request is outstanding it only stops the indicators and leaves
+     * the flags alone, since that request's reply fills the list. Offline, both the list and
+     * pull-layout indicators are stopped.
      */
     public void onLoadMore(CommomXListView.OnLoadMoreListener listener) {
         if (NetworkUtils.isNetworkConnected(this.context)) {
+            if (listRequestInFlight) {
+                this.listView.stopLoadMore();
+                this.refreshLayout.finishRefresh(1);
+                return;
+            }
             this.loadType = 1;
-            this.currentPage++;
+            this.currentPage = loadedPage + 1;
             this.needRefresh = false;
             requestList();
             return;
